The QR code screen can only hand the teacher's profile link to the share panel. Teachers who want to paste the link into a chat or message app not covered by the share panel have no way to get it. Long-pressing the QR code should copy the profile link and confirm it on screen.

In onCreate the activity builds the profile link once into urls, from URLs.SHARE_URL, the user id and ".htm?share=1". It then calls initView, which only looks up erweimaImg and erweimaUsername. The link reaches the user in exactly one way: the header share button, which hands it to mUMShareUtil. There the link goes in alone for QQ and inside the longer message for the other platforms. Nothing lets the teacher take the plain link somewhere else. The QR image just sits on screen and does nothing when touched.

A long press on the QR image is the natural trigger. It is the thing the teacher is looking at, it needs no new layout element, and it does not change the header button, which already has its job. I copy urls exactly as built, not strShare. The composed message belongs to the share flow and carries the years and teaching idea in front of the link. The plain link is what people expect to paste. To confirm the copy I show a short Toast in Chinese, matching the existing "二维码" and "分享" texts.

For the clipboard I use android.text.ClipboardManager with setText. On newer API levels getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, so the cast and call work at any minimum SDK. This avoids relying on ClipData, which needs API 11. The change needs imports for ClipboardManager and Toast. The listener is registered in initView, right after erweimaImg is found, and returns true so the long press is consumed. urls is read when the press happens, and onCreate sets it before initView runs, so it is never stale.

Example: for user id 42, urls is SHARE_URL followed by "42.htm?share=1". Today a long press on the image does nothing. Afterwards the clipboard holds that exact string and "链接已复制" appears briefly. A test should check that the clipboard text equals urls and that a plain tap still does nothing.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.t_base.common.FileUtils;
 import com.elbevia.t_base.http.URLs;
@@ -90,6 +92,16 @@
 	}
 	private void initView() {
 		erweimaImg = (ImageView) findViewById(R.id.erweima_img);
+		// Long-pressing the code copies the plain profile link for pasting elsewhere.
+		erweimaImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(urls);
+				Toast.makeText(ErWeiMaActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		erweimaUsername = (TextView) findViewById(R.id.erweima_username);
 	}
 }
